When a player refuses one of the startup permissions, the refusal is stored and that entry is skipped. The game has no way to ask again, for example from an in-game settings screen. The game needs a way to clear those refusals and run the permission flow again on request.

Right now every refusal ends with grantResult set to -1. For the phone-state and storage entries, -1 is also written under their statusKey in SharedPreferences. checkNextPermission only picks entries whose grantResult is still -100, so a refused entry is never offered again in that session. The stored -1 also keeps phone state and storage out for later launches until the 7-day reset in loadPermissions. There is no public entry point that puts an entry back into the pending state, so a game that wants to offer "enable permissions" after the player changes their mind cannot do it.

I want a public method, retryDeniedPermissions. It walks the list and, for every entry with grantResult -1, sets it back to -100. When the entry has a statusKey, it also writes -100 there, so the reset survives a restart. Then it calls checkPermissions. I call checkPermissions rather than checkAgreement because the agreement step was already passed, accepted or skipped, when the rejections happened. Going through checkPermissions also keeps the pre-M shortcut that reports success directly. I do not reset PERMISSION_INTERVAL_TIME. A new rejection rewrites it anyway, and touching it is not needed for the retry. Reusing the existing chain means the rationale dialog, system request and rejection paths all behave exactly as before. The method ends with one more onPermissionManagerSuccess, so callers should expect that callback a second time.

Entries refused at the custom dialog still have needsRequest true, so they get the rationale dialog again. Entries the system has blocked have needsRequest false and no rationale, so they go straight to rejectPermission and are stored as -1 again. That is correct, since a new system request could not prompt. Entries already granted are filtered out by checkSelfPermission, whatever their grantResult. The comment in checkNextPermission says every entry is handled at most once, which is now only true per pass, so I correct it. A test should cover two cases: a storage entry refused at the dialog is shown again after the retry, and a blocked entry comes back to -1 without any dialog.

Example: the storage entry is refused at the dialog. It has grantResult -1 and a stored -1. Today it stays skipped until seven days after the last rejection. With the new method, both values become -100, and checkNextPermission selects it again and shows its rationale dialog. A camera entry without a statusKey only changes in memory, from -1 to -100.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * 重新申请被拒绝的权限（如游戏内设置页入口），清除拒绝记录后重新走申请流程，完成后再次回调成功
+     */
+    public void retryDeniedPermissions() {
+        for (PermissionInfo info : permissions) {
+            if (info.grantResult == -1) {
+                info.grantResult = -100;
+                if (info.statusKey != null) {
+                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), info.statusKey, -100);
+                }
+            }
+        }
+        checkPermissions();
+    }
+
+    /**
      * 保存协议已查看
      */
     private void saveAgreement(String version) {
@@ -255,7 +270,8 @@
             LogUtil.e("查看权限  =  " + permissions.get(i).title);
             // An entry is pending only if its switch is 1, its first permission is not yet granted
             // and its result is still -100. Each outcome sets the result to 1 or -1, so every
-            // entry is handled at most once and the recursion ends.
+            // entry is handled at most once per pass and the recursion ends; only
+            // retryDeniedPermissions puts rejected entries back to -100 for a new pass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && permissions.get(i).permissionSwitch == 1
                     && ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permissions.get(i).permissionNames[0])
